The door lock command class repeats the same request plumbing in every command. Both get commands spell out the same steps: allocate a one-slot reply array, send, check the reply against the expected report, then pull out its parameters or throw. Both set commands repeat the same fire-and-forget send call. The configuration payload is also built one byte at a time, with a redundant mask. I want the send-and-check logic written once, so the two getters and two setters only state what differs. The bytes on the wire, the returned reports and the exceptions must stay exactly as they are.

Each public command here follows one of two shapes. The set commands, setState and setConfiguration, prepare a byte array and call sendMayBeMultiChannel with COMMAND_CLASS_DOOR_LOCK, the command constant, the data and null for the reply. The get commands, getState and getConfiguration, both declare a ZWaveMessage array of length one and call sendMayBeMultiChannel with a null payload and that array. Then they ask checkExpectedReport whether resp[0] is the expected report for COMMAND_CLASS_DOOR_LOCK. If it is, they read getParameters(). If not, they throw whatever handleUnexpectedMessageAndException(resp[0]) returns. Apart from the trace line in getState, only the command pair and the report type built from the parameters differ between the two getters.

That duplication is the weakness. The command class constant is repeated in every call. The getter skeleton is written out twice, down to the final throw. Any future command, or any change to how an unexpected reply is handled, has to be made in each copy. The copies can drift apart, for example if one getter starts validating the parameter length and the other does not.

I want two private helpers. The first sends a set command with its payload and no reply slot. The second sends a get command, checks the reply against a given report command, and returns the raw parameters or throws the same exception as today. Each getter then becomes a single call to the second helper followed by building its report. getState keeps its trace line between the two steps. Returning the parameter array, rather than the message or a finished report, keeps the helper free of any knowledge about StateReport or ConfigurationReport. It is also the narrowest thing both callers need.

The code suggests another route: a generic helper that takes a factory and returns the finished report. That would need a functional interface or reflection for two call sites. It would also push the trace logging in getState into a callback. The parameter-returning helper is simpler and keeps the logging where it is. Passing the reply array in from outside would also work, but the array is a detail of sendMayBeMultiChannel that no caller needs to see, so the helper owns it.

The helpers take the command constants as int. getCommandClass already returns COMMAND_CLASS_DOOR_LOCK as an int, so the command-class argument is int-compatible. OPERATION_SET and the others are probably declared the same way in CCDoorLock, which I still have to confirm when compiling. The helpers call sendMayBeMultiChannel, checkExpectedReport and handleUnexpectedMessageAndException exactly as the current bodies do. No new imports are needed, since ZWaveMessage and IOException are already imported.

Error behaviour has to stay identical. Today, if the device never answers, resp[0] is probably left null. It is handed to checkExpectedReport and then to handleUnexpectedMessageAndException as is. The helper passes the same resp[0] along the same path and throws the result the same way. The caller therefore sees the same exception type and message. Any IOException from sendMayBeMultiChannel propagates unchanged, because neither helper catches anything.

In getState the trace line stays character for character. It still concatenates params[0] as a signed byte, so a mode of 0xFF is still logged as -1, as its comment says. The StateReport is still built from the same parameter array. I only return it directly instead of through a local. getConfiguration keeps its comment that the parsed report goes to the caller only and does not touch configReport. That remains true, since neither helper writes any field.

setState today narrows mode into a local byte and wraps it in a one-element array. I fold the cast into the array initializer. The comment about only the low 8 bits being sent still holds. For setState(0x1FF) the payload is a single byte 0xFF both before and after.

setConfiguration builds a four-byte array slot by slot. The second byte is formed in two steps: the outside state shifted into the high nibble and masked with 0xF0, then the masked inside state or-ed in. The 0xF0 mask is redundant. A value already reduced to four bits and shifted left by four can only occupy the high nibble. I replace the slot-by-slot filling with one array initializer and a single expression for the packed byte, and keep the existing comments on the payload layout, the nibble packing and the timeout truncation.

Checking the packing on examples: with operationType 1, outside 0x3, inside 0x5, 300 minutes and 10 seconds, the old code gives 0x01, 0x35, 0x2C, 0x0A, since 300 cut to a byte is 44. The new expression computes (0x3 << 4) | 0x5 = 0x35 and gives the same four bytes. With outside 0x13 the old code masks to 0x3 and produces 0x35 again, and so does the new one, which matches the comment. Negative arguments also agree. With outside and inside both -1, the old code stores 0xF0 as -16 and or-es in 0x0F, giving -1. The new expression computes 0xF0 | 0x0F = 0xFF and casts it to -1.

Nothing about caching or persistence is involved. store, restore, getCachedConfiguration and toString are untouched, so the stored data version and the version 1 read order stay as they are. The public signatures of setState, getState, setConfiguration and getConfiguration do not change. The constructor that ZWaveDev and CCInfoProviderRegistry call does not change either. The header comment describing each call going through sendMayBeMultiChannel, with a one-slot array for gets, stays accurate because the helpers do exactly that.

A test should pin down the payloads and the error path. With a stubbed sendMayBeMultiChannel it should capture the command and data for setState(0x1FF) and for setConfiguration with the values above. It should also check that a matching report yields a report built from its parameters. A null or mismatched reply to either getter should throw the same exception that handleUnexpectedMessageAndException produces for it.

@@ -127,16 +127,42 @@
     }
     
     /**
+     * Sends a door lock set command that expects no reply.
+     * @param command the door lock command to send.
+     * @param data the command parameters.
+     * @throws IOException if operation failed.
+     */
+    private void sendSetCommand(int command, byte[] data) throws IOException{
+        sendMayBeMultiChannel(COMMAND_CLASS_DOOR_LOCK, command, data, null);
+    }
+    
+    /**
+     * Sends a door lock get command and returns the parameters of the matching report.
+     * @param getCommand the door lock get command to send.
+     * @param reportCommand the report the device is expected to answer with.
+     * @throws IOException if operation failed or the reply is not the expected report.
+     */
+    private byte[] requestReport(int getCommand, int reportCommand)
+        throws IOException{
+        ZWaveMessage[] resp = new ZWaveMessage[1];
+        sendMayBeMultiChannel(COMMAND_CLASS_DOOR_LOCK,
+            getCommand, null, resp);
+        
+        if(checkExpectedReport(COMMAND_CLASS_DOOR_LOCK,
+            reportCommand, resp[0])){
+            return resp[0].getParameters();
+        }
+        throw handleUnexpectedMessageAndException(resp[0]);
+    }
+    
+    /**
      * Sends the DOOR_LOCK_OPERATION_SET command to the Z-Wave device.
      * @param mode the door lock mode.
      * @throws IOException if operation failed.
      */
     public void setState(int mode) throws IOException{
         // Only the low 8 bits of mode are sent, for example 0x1FF goes out as 0xFF.
-        byte data = (byte)mode;
-        
-        sendMayBeMultiChannel(COMMAND_CLASS_DOOR_LOCK,
-            OPERATION_SET, new byte[]{data}, null);
+        sendSetCommand(OPERATION_SET, new byte[]{(byte)mode});
     }
     
     /**
@@ -144,19 +170,10 @@
      * @throws IOException if operation failed.
      */
     public StateReport getState() throws IOException{
-        ZWaveMessage[] resp = new ZWaveMessage[1];
-        sendMayBeMultiChannel(COMMAND_CLASS_DOOR_LOCK,
-            OPERATION_GET, null, resp);
-        
-        if(checkExpectedReport(COMMAND_CLASS_DOOR_LOCK,
-            OPERATION_REPORT, resp[0])){
-            byte[] params = resp[0].getParameters();
-            // params[0] is concatenated as a signed Java byte, so a mode of 0xFF is logged as -1.
-            if (logger.enabled) logger.trace_debug_new("DoorLockInfo.java", 169, 5, "DoorLockMode= " + params[0], new Object[0]);
-            StateReport report = new StateReport(params);
-            return report;
-        }
-        throw handleUnexpectedMessageAndException(resp[0]);
+        byte[] params = requestReport(OPERATION_GET, OPERATION_REPORT);
+        // params[0] is concatenated as a signed Java byte, so a mode of 0xFF is logged as -1.
+        if (logger.enabled) logger.trace_debug_new("DoorLockInfo.java", 169, 5, "DoorLockMode= " + params[0], new Object[0]);
+        return new StateReport(params);
     }
     
     /**
@@ -168,19 +185,17 @@
         int timeoutSeconds) throws IOException{
         // Payload is four bytes: operation type, packed handle states, timeout minutes, timeout
         // seconds.
-        byte[] data = new byte[4];
-        data[0] = (byte)operationType;
-        // Both handle states share one byte, outside in the high nibble and inside in the low one;
-        // outside 0x3 and inside 0x5 give 0x35, and an outside value of 0x13 is masked down to
-        // 0x3.
-        data[1] = (byte)(((outsideHandleState & 0x0F) << 4) & 0xF0);
-        data[1] |= (byte)(insideHandleState & 0x0F);
-        // Each timeout is cut to one byte, so 300 minutes would be sent as 44.
-        data[2] = (byte)timeoutMinutes;
-        data[3] = (byte)timeoutSeconds;
-        
-        sendMayBeMultiChannel(COMMAND_CLASS_DOOR_LOCK,
-            CONFIGURATION_SET, data, null);
+        byte[] data = new byte[]{
+            (byte)operationType,
+            // Both handle states share one byte, outside in the high nibble and inside in the low
+            // one; outside 0x3 and inside 0x5 give 0x35, and an outside value of 0x13 is masked
+            // down to 0x3.
+            (byte)(((outsideHandleState & 0x0F) << 4) | (insideHandleState & 0x0F)),
+            // Each timeout is cut to one byte, so 300 minutes would be sent as 44.
+            (byte)timeoutMinutes,
+            (byte)timeoutSeconds};
+        
+        sendSetCommand(CONFIGURATION_SET, data);
     }
     
     /**
@@ -188,19 +203,10 @@
      * @throws IOException if operation failed.
      */
     public ConfigurationReport getConfiguration() throws IOException{
-        ZWaveMessage[] resp = new ZWaveMessage[1];
-        sendMayBeMultiChannel(COMMAND_CLASS_DOOR_LOCK,
-            CONFIGURATION_GET, null, resp);
-        
-        if(checkExpectedReport(COMMAND_CLASS_DOOR_LOCK,
-            CONFIGURATION_REPORT, resp[0])){
-            byte[] params = resp[0].getParameters();
-            // The parsed report is returned to the caller only; call getCachedConfiguration
-            // elsewhere and it still reflects restored data.
-            ConfigurationReport report = new ConfigurationReport(params);
-            return report;
-        }
-        throw handleUnexpectedMessageAndException(resp[0]);
+        byte[] params = requestReport(CONFIGURATION_GET, CONFIGURATION_REPORT);
+        // The parsed report is returned to the caller only; call getCachedConfiguration
+        // elsewhere and it still reflects restored data.
+        return new ConfigurationReport(params);
     }
     
 }
